MemberNotifyService accepts listeners only as one complete list, so a component that wants account events for a while must replace everyone else's listeners. Let callers register and unregister a single ILoginListener at any time, without disturbing those already supplied through init.

Today `init` is the only way to supply listeners, and it assigns its argument straight to the private `loginListeners` field. If the list is `[a]` and another component calls `init(listOf(b))`, the field becomes `[b]` and `a` silently stops receiving events. The field is private, so that component cannot read the current list and extend it either.

I want `addLoginListener` and `removeLoginListener` on the same field, so event delivery needs no second collection. Changing `init` to append would be wrong, because its comment promises replacement and PassportMemberImp already calls it with the host's list. `init` therefore still replaces everything, including listeners registered individually, and its comment should say so. From `[a]`, adding `b` gives `[a, b]`, adding `b` again leaves `[a, b]`, and removing `a` gives `[b]`. Adding `b` while the field is null gives `[b]`, so the file header, which says only `init` makes events reach anyone, has to change too.

The declared type is a read-only `List`, so add and remove build a new list and assign it. A loop already iterating the old list is then undisturbed, even if a listener unregisters itself from inside a callback. Two concurrent additions could otherwise lose one listener, and an addition racing with `init` could restore the old list, so all three functions take the instance lock. The field becomes volatile because delivery probably reads it without that lock. Matching by identity avoids confusing two distinct listeners that happen to compare equal.

One consequence is that after an add or remove builds a new list, later changes the host makes to the list object it passed to `init` are no longer seen. Callers that use only `init` keep the present behaviour. Tests should pin down the sequences above, removal of an unknown listener, an addition before `init` followed by `init`, and that a queued event skips a listener removed before its coroutine runs.

@@ -1,6 +1,6 @@
 /*
  * Relays account events from the unified account SDK to a list of ILoginListener objects held by
- * one shared instance. Until init supplies a list, every event reaches no one. Most callbacks
+ * one shared instance. Until a listener is registered, every event reaches no one. Most callbacks
  * queue delivery as a coroutine on Dispatchers.Main, so listeners run on the main thread after the
  * callback returns. onDestroyAccount instead notifies them at once, on the caller's thread. The
  * guide one-key failure, cancel, failure and success paths first call loginEnd on
@@ -22,17 +22,35 @@
 
 
     /**
-     * Only init sets this list. Null entries are skipped when events are delivered.
+     * Always replaced, never modified in place, so a delivery in progress keeps the list it
+     * started with. Null entries are skipped when events are delivered.
      */
+    @Volatile
     private var loginListeners: List<ILoginListener?>? = null
 
 
     /**
-     * This replaces any earlier list rather than adding to it. Each coroutine reads the field when
-     * it runs, so events already queued may reach the new list.
+     * This replaces any earlier list, including listeners added singly. Each coroutine reads the
+     * field when it runs, so events already queued may reach the new list.
      */
+    @Synchronized
     fun init(loginListeners: List<ILoginListener?>?){
         this.loginListeners = loginListeners
+    }
+
+    /** Adds one listener after the current ones. A listener already in the list is not repeated. */
+    @Synchronized
+    fun addLoginListener(listener: ILoginListener) {
+        val current = loginListeners.orEmpty()
+        if (current.none { it === listener }) {
+            loginListeners = current + listener
+        }
+    }
+
+    /** Events still queued when this returns no longer reach the listener. */
+    @Synchronized
+    fun removeLoginListener(listener: ILoginListener) {
+        loginListeners = loginListeners?.filterNot { it === listener }
     }
 
 
